The permission tests never cover a user who denies once while Android still wants a rationale and then grants on a later request. That path must report exactly one grant and leave nothing behind. The tests also never check that a finished or refused flow leaves no request waiting. In particular, nothing shows that the explanation dialog holds the request back until the user confirms it. Coverage should be extended so that the repeated-request path ends in a single grant, through both entry points, and every existing flow is shown to end with no request left open.

The test class drives the plugin's two entry points, `PermissionCheck` and `GrantPermission`, against a Robolectric `Activity`. It reads what was sent to Unity from the log lines tagged "Unity". The `answer` helper plays the platform's part. It takes the next started activity-for-result, checks that it asks for `WRITE` and nothing else, and feeds back a result intent. With no data, that intent stands for an interrupted request.

The denial paths are covered well. One denial with a rationale wanted leads to a second request. A denial without one leads to the "Info" dialog and the details settings. The back key, the negative button, an interrupted request and the app-list fallback each give exactly one `PERMISSION_DENIED`. The grant path is covered only in its simplest form: the explanation dialog, one request, and a grant on the first answer.

The gap is the case where the user's answer changes over several requests. Today `aDenialAsksAgainWhileARationaleIsWantedThenOffersTheDetailsSettings` proves that a denial with a rationale wanted starts another request. It then continues on to a second denial. No test lets that repeated request be granted. If a retry forgot which callback it belonged to, no test would fail. That could show up as a `PERMISSION_DENIED` sent before the later `PERMISSION_GRANTED`, or as a grant sent twice, or as a fragment left attached. Because `assertEquals(sent(...), unity())` compares the whole list of messages, it is the right tool to pin "exactly one grant and nothing before it".

The second gap concerns leftovers. `answer` consumes one started request, and `press` on the "Info" dialog leads to one settings activity that the test consumes. Nothing checks that the queue of started activities is empty when a flow is over. A flow could start a second, duplicate request after sending its result, and every test would still pass. Likewise, `explanationLeadsToTheRequestAndAGrantIsSentOnce` asserts that nothing is sent while the dialog is up. It does not assert that no request has been started yet. A plugin that fired the request and showed the dialog at the same time would pass.

I want one small helper that asserts `shadowOf(activity).getNextStartedActivityForResult()` is null, since Robolectric returns null once the queue is empty. I want to call it at the end of each flow. That is better than adding an ad hoc `assertNull(...)` in each test, because the intent reads the same everywhere: no request left open. I call it in the following places.
- In the first test, after the held-permission and pre-23 calls, where nothing should ever have been requested.
- In the explanation test, both before the positive button is pressed and after the grant.
- After the details-settings intent has been consumed.
- After the app-list intent in the denial test.
- After both refusals in `anUnknownEnumOrAFragmentThatCannotBeAddedIsDenied`. An unknown enum and a fragment that cannot be added after the state is saved should both deny without starting anything.

The rationale toggle is written out twice in full as `shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, ...)`. The new tests need it again, so I fold it into a `rationale(boolean)` helper. I then use it in the existing denial test too, so the old and new tests read the same. The check is not changed: the same call with the same arguments happens at the same point.

The first new test goes through `GrantPermission` with enum 0. It sets `rationale(true)` and answers with a denial three times. After each denial it asserts that `unity()` still equals `sent()`, the empty list. It then answers with a grant. At the end it expects `sent(PERMISSION_GRANTED)` and nothing else, no pending request, an empty fragment list and no alert dialog. The dialog check holds because `GrantPermission` shows nothing before its first request: the existing tests answer right after `idle()` without pressing anything. The "Info" dialog only comes after a denial with no rationale wanted, which never happens here. Three denials rather than one show that the re-ask repeats for as long as a rationale is wanted, which is what the existing test's name promises. Each call to `answer` also re-checks that every retry asks for `WRITE` alone.

The second new test covers the same retry reached through `PermissionCheck`. It shows the explanation dialog, presses "Continue", denies once with a rationale wanted and then grants. The explanation path is the one apps call first. Its retry would run through the same fragment, but probably after a different setup step, so it is worth pinning separately. It too must end with a single `PERMISSION_GRANTED` and nothing pending.

Take as an example a `GrantPermission(activity, 0, "s")` answered with denied, denied, denied and then granted, with a rationale wanted throughout. Under the present tests this sequence is simply not exercised. Under the new test the log must read exactly one line: "AndroidNativeManager.PermissionRequestCallbackInternal(" + `PERMISSION_GRANTED` + ")". A second example is `GrantPermission(activity, 7, "s")`. Today the test only checks that one `PERMISSION_DENIED` is sent. With the new assertion it must also leave the started-activity queue empty, so a stray request for an unknown permission would now fail the test.

There are some edge cases. `assertNoPendingRequest` must come after the test has consumed the intents it expects. Otherwise it would fail on a request it meant to answer. That is why, in the denial tests, it comes after the settings intent is read. In the explanation test, the early call sits before `press`. The request should not exist yet, so this asserts ordering without consuming anything the later `answer` needs. In the first test, the pre-23 branch restores `SDK_INT` in a `finally`, so the final check runs under the normal SDK level.

Nothing in the plugin's public surface changes. The helpers are private to the test class. No existing assertion is removed or weakened: every `assertEquals`, `assertNull` and `assertTrue` that stands today stays where it is. The new checks only add conditions.

@@ -69,6 +69,7 @@
         AndroidNativeActivity.PermissionCheck(activity, 0, "m", "ok", "s");
         idle();
         assertEquals(sent(PERMISSION_GRANTED, PERMISSION_GRANTED), unity());
+        assertNoPendingRequest();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -81,10 +82,12 @@
         assertEquals("Continue", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(sent(), unity());
+        assertNoPendingRequest();
 
         press(DialogInterface.BUTTON_POSITIVE);
         answer(true, PackageManager.PERMISSION_GRANTED);
         assertEquals(sent(PERMISSION_GRANTED), unity());
+        assertNoPendingRequest();
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
@@ -92,9 +95,9 @@
     public void aDenialAsksAgainWhileARationaleIsWantedThenOffersTheDetailsSettings() {
         AndroidNativeActivity.GrantPermission(activity, 0, "Open settings?");
         idle();
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        answer(true, PackageManager.PERMISSION_DENIED);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
+        rationale(true);
+        answer(true, PackageManager.PERMISSION_DENIED);
+        rationale(false);
         answer(true, PackageManager.PERMISSION_DENIED);
         assertEquals(sent(), unity());
 
@@ -106,6 +109,37 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         assertEquals(sent(PERMISSION_DENIED), unity());
+        assertNoPendingRequest();
+    }
+
+    @Test
+    public void aGrantAfterRepeatedDenialsWithARationaleIsSentOnce() {
+        AndroidNativeActivity.GrantPermission(activity, 0, "s");
+        idle();
+        rationale(true);
+        for (int i = 0; i < 3; i++) {
+            answer(true, PackageManager.PERMISSION_DENIED);
+            assertEquals(sent(), unity());
+        }
+        answer(true, PackageManager.PERMISSION_GRANTED);
+        assertNoPendingRequest();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(sent(PERMISSION_GRANTED), unity());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void theExplanationPathAlsoAsksAgainAfterADenialWithARationale() {
+        AndroidNativeActivity.PermissionCheck(activity, 0, "We need storage", "Continue", "s");
+        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        rationale(true);
+        answer(true, PackageManager.PERMISSION_DENIED);
+        assertEquals(sent(), unity());
+        answer(true, PackageManager.PERMISSION_GRANTED);
+        assertNoPendingRequest();
+        assertEquals(sent(PERMISSION_GRANTED), unity());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -136,6 +170,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("android.settings.MANAGE_APPLICATIONS_SETTINGS",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertNoPendingRequest();
         assertEquals(sent(PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED), unity());
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
@@ -145,11 +180,13 @@
         AndroidNativeActivity.GrantPermission(activity, 7, "s");
         idle();
         assertEquals(sent(PERMISSION_DENIED), unity());
+        assertNoPendingRequest();
 
         controller.pause().stop().saveInstanceState(new Bundle());
         AndroidNativeActivity.GrantPermission(activity, 0, "s");
         idle();
         assertEquals(sent(PERMISSION_DENIED, PERMISSION_DENIED), unity());
+        assertNoPendingRequest();
     }
 
     @Test
@@ -178,6 +215,16 @@
         idle();
     }
 
+    /** Sets whether Android reports that a rationale should be shown before asking again. */
+    private void rationale(boolean wanted) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, wanted);
+    }
+
+    /** Fails if a permission request or settings screen was started and never answered. */
+    private void assertNoPendingRequest() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
